The AGC panel works out the same things in several places with copied code. The "which unit type does the combo box show" check is written out twice, in the units listener and in the code that pushes values to the pipeline. Clearing and refilling the window length field appears in both `getData` and the listener. The units label text is built separately in setup and in the listener. The copies can drift apart, for example if the samples entry changes. Each of these should live in one place, and the panel's visible behaviour and pipeline updates must stay exactly as they are.

The panel maps the selection of `_typeBox` to an AGC unit type in two places. `BoxListener.actionPerformed` and `updatePipelineParameters` both read the selected item as a String and compare it with `ResourceLoader.getString("@525.SAMPLES")`. They set `_unitType` to `cgTraceAGC.CG_AGC_SAMPLE` on a match and to `CG_AGC_TIME` otherwise. The two copies are the same, so a later change to one, such as a new unit choice, can easily miss the other.

Two more small pieces are repeated. The units label text `" (" + selected item + ") "` is built in `initialize` and again in the listener. Replacing the contents of `_winLengthDocument` is done in `getData` and in the listener, each time as a `remove(0, getLength())` followed by `insertFloat(0, value, null)`.

I plan three private helpers. The first returns the unit type for the current combo selection. The second writes the selected unit into `_unitsLabel`. The third replaces the window length text with a float and lets `BadLocationException` propagate. `getData` already declares that exception, and the listener already catches it and reports "Illegal AGC window length value format", so both keep their current handling.

I considered reusing `getUnitsString(true)` for the label. It builds a different string, with two leading spaces, and it always uses the pipeline's time or depth unit instead of the current selection. Switching to it would change what the user sees when "samples" is selected, so the label gets its own helper.

The helpers keep both side effects the same. The unit-type helper only returns a value, and both callers still assign the result to `_unitType`, since later code reads that field: the listener's conversion test and the comparison against `_oldUnitType`. In `initialize` the label is created empty and then filled by the helper. That happens after all `addItem` calls, so the selected item is the first entry, exactly as when the string was built inline.

For the document helper, `getData` passes `length.floatValue()` where it used to pass the `Float` directly. The listener already passes a primitive `float` to `insertFloat`, so that form is known to work and the inserted value is the same. `_oldWinLength` is still set from `length.floatValue()`.

Here is an example with an AGC stored in time units, a window length of 0.5 and a sample rate of 0.004. When the user switches the box to the samples entry, the listener sets `_unitType` to `CG_AGC_SAMPLE`. The label reads " (" plus the samples string plus ") ". Because the unit differs from the pipeline's, `f` becomes 0.5 / 0.004 = 125 and the field shows 125. The new code gives the same result, since only the lookup, label and field writes are moved into helpers. Switching back to the time entry with the same stored 0.5 hits no conversion, because the unit now equals the pipeline's, so the field shows 0.5 both before and after.

Edge cases stay the same. A rate of 0 still skips the conversion. A selection that is not the samples string still maps to time. A test should check three things: selecting each combo entry puts the right unit type into the pipeline after `setData`, the label follows the selection, and `getData` fills the field with the pipeline's window length. No public signature changes, and the builder still creates the panel with `new cgAGCPanel(pipeline)`.

@@ -105,8 +105,8 @@
     _applyBox = new JCheckBox(ResourceLoader.getString("@341.APPLY_AGC"));
     
     // Setup the panel:
-    String unitsString = " (" + (String)_typeBox.getSelectedItem() + ") ";
-    _unitsLabel = new JLabel(unitsString);
+    _unitsLabel = new JLabel();
+    updateUnitsLabel();
 
     FormLayout layout = new FormLayout("12dlu, pref, left:pref, [20dlu,min]");
     DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -161,8 +161,7 @@
 
       Float length = new Float(_pipeline.getTraceAGC().getWindowLength());
       
-      _winLengthDocument.remove(0, _winLengthDocument.getLength());
-      _winLengthDocument.insertFloat(0, length, null);
+      setWindowLength(length.floatValue());
       _oldWinLength = length.floatValue();
       
       _oldApply = _apply = _pipeline.getTraceAGC().isApplied();
@@ -175,13 +174,8 @@
    */
   private class BoxListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      String selItem = (String)_typeBox.getSelectedItem();
-      if (selItem.equals(ResourceLoader.getString("@525.SAMPLES")))
-        _unitType = cgTraceAGC.CG_AGC_SAMPLE;
-      else
-        _unitType = cgTraceAGC.CG_AGC_TIME;
-      String unitsString = " (" + (String)_typeBox.getSelectedItem() + ") ";
-      _unitsLabel.setText(unitsString);
+      _unitType = getSelectedUnitType();
+      updateUnitsLabel();
       
       // if unit type changed convert between samples and appropriate time units
       double rate = _pipeline.getSeismicReader().getMetaData().getSampleRate();
@@ -197,8 +191,7 @@
         }
       }
       try {
-        _winLengthDocument.remove(0, _winLengthDocument.getLength());
-        _winLengthDocument.insertFloat(0, f, null);
+        setWindowLength(f);
       } catch (BadLocationException ex) {
         error("Illegal AGC window length value format");
       }
@@ -227,17 +220,39 @@
   }
 
   /**
+   * Get the AGC unit type matching the current selection of the units box.
+   * @return CG_AGC_SAMPLE if samples are selected, otherwise CG_AGC_TIME.
+   */
+  private int getSelectedUnitType() {
+    String selItem = (String)_typeBox.getSelectedItem();
+    if (selItem.equals(ResourceLoader.getString("@525.SAMPLES")))
+      return cgTraceAGC.CG_AGC_SAMPLE;
+    return cgTraceAGC.CG_AGC_TIME;
+  }
+
+  /**
+   * Show the units selected in the units box in the window length label.
+   */
+  private void updateUnitsLabel() {
+    _unitsLabel.setText(" (" + (String)_typeBox.getSelectedItem() + ") ");
+  }
+
+  /**
+   * Replace the content of the window length field with the given value.
+   */
+  private void setWindowLength(float length) throws BadLocationException {
+    _winLengthDocument.remove(0, _winLengthDocument.getLength());
+    _winLengthDocument.insertFloat(0, length, null);
+  }
+
+  /**
    * Update the pipeline parameters.
    * @return true if a change has been made, otherwise false.
    */
   private boolean updatePipelineParameters() {
     boolean isChange = false;
     
-    String selItem = (String)_typeBox.getSelectedItem();
-    if (selItem.equals(ResourceLoader.getString("@525.SAMPLES")))
-      _unitType = cgTraceAGC.CG_AGC_SAMPLE;
-    else
-      _unitType = cgTraceAGC.CG_AGC_TIME;
+    _unitType = getSelectedUnitType();
 
     if (_unitType != _oldUnitType) {
       _pipeline.getTraceAGC().setUnits(_unitType);
